The header setup for a logged-in user (background from the session, avatar or default avatar, marking the header as loaded) exists as two identical copies: one for opening the screen and one for a login that happens later. Both paths should share one definition so they cannot drift apart.

Today `loadUserInfo` and `onResume` contain the same nine lines for a logged-in user. Both set `userInfoLoaded = true` and copy `UserSession.getInstance().bgImg` into `bgImgUrl`. Both pass it to `headerBgView.setImageUrl`. Both then show the session's `headImg` through `ImageHelper.displayImage`, or fall back to `R.drawable.icon_048` when it is empty. The only difference is the guard around each copy. `loadUserInfo` checks `isLogin`. `onResume` checks `!userInfoLoaded && isLogin` and then sends 6556 itself. If someone later changes how the avatar or background is chosen in one copy and forgets the other, a user who logs in after opening the screen will see a different header from one who was already logged in.

I want to move the shared block into one private method, `showSessionHeader`, and call it from both places. I am deliberately not merging the whole `onResume` branch into `loadUserInfo`, even though that would look tempting. `loadUserInfo` also reads the intent extras and makes `loadingBar` visible, and neither belongs in the resume path. Keeping `handler.sendEmptyMessage(6556)` at each call site also keeps the two startup orders exactly as they are now. Setting `userInfoLoaded` stays inside the helper because both copies set it together with the images. The flag means "header loaded for a logged-in user", so the helper is the natural owner.

The behaviour is unchanged. With a session whose `bgImg` is "a.png" and whose `headImg` is empty, both the present lines and the new ones set `bgImgUrl` to "a.png", show it in the header, and display `icon_048`. With a non-empty `headImg`, both paths call `displayImage` with it. When the user is not logged in, the `else` branch in `loadUserInfo` still shows the fixed default background, and `onResume` still does nothing.

A test should check two things. First, after `onCreate` with a logged-in session, a resume does not send 6556 a second time. Second, logging in between creation and resume produces the same header image and avatar as the direct path.

@@ -560,21 +560,29 @@
     }
 
     /**
+     * Shows the session's background and avatar, or a default avatar when none is set, and marks
+     * the header as loaded for a logged-in user.
+     */
+    private void showSessionHeader() {
+        userInfoLoaded = true;
+        // 个人主页的大背景图
+        bgImgUrl = UserSession.getInstance().bgImg;
+        headerBgView.setImageUrl(bgImgUrl);
+        if (StringUtils.isNotEmpty(UserSession.getInstance().headImg)) {
+            ImageHelper.displayImage(UserSession.getInstance().headImg, headImageView);
+        } else {
+            headImageView.setImageResource(R.drawable.icon_048);
+        }
+    }
+
+    /**
      * For a logged-in user, shows the session's background and avatar, or a default avatar when
      * none is set; otherwise a fixed default background. Then it reads the intent extras and
      * starts the feed with message 6556.
      */
     private void loadUserInfo() {
         if (MChatApplication.getInstance().isLogin) {
-            userInfoLoaded = true;
-            // 个人主页的大背景图
-            bgImgUrl = UserSession.getInstance().bgImg;
-            headerBgView.setImageUrl(bgImgUrl);
-            if (StringUtils.isNotEmpty(UserSession.getInstance().headImg)) {
-                ImageHelper.displayImage(UserSession.getInstance().headImg, headImageView);
-            } else {
-                headImageView.setImageResource(R.drawable.icon_048);
-            }
+            showSessionHeader();
         } else {
             // 个人主页的大背景图
             headerBgView.setImageUrl("http://img.example/weixinstore/20160929/b_617_201609290928196732.png");
@@ -924,15 +932,7 @@
         super.onResume();
 
         if (!userInfoLoaded && MChatApplication.getInstance().isLogin) {
-            userInfoLoaded = true;
-            // 个人主页的大背景图
-            bgImgUrl = UserSession.getInstance().bgImg;
-            headerBgView.setImageUrl(bgImgUrl);
-            if (StringUtils.isNotEmpty(UserSession.getInstance().headImg)) {
-                ImageHelper.displayImage(UserSession.getInstance().headImg, headImageView);
-            } else {
-                headImageView.setImageResource(R.drawable.icon_048);
-            }
+            showSessionHeader();
 
             handler.sendEmptyMessage(6556);
         }
